Listing contact groups and looking one up by URI both ask the contacts provider for every column of the groups table. The mapping only ever reads the id, title, account type and account name. Listing groups is a frequent path, so the provider should return only those four columns. The results must stay exactly the same, including the filter that hides deleted groups.

Both read paths in this DAO pass a null projection. getContactGroupByUrl calls query(uri, null, null, null, null). queryAll calls the inherited four-argument query with null as its first argument, which is probably the projection. A null projection makes the contacts provider build a cursor with every column of the groups table: sync columns, notes, system id, visibility flags, summary counts and whatever else the platform version exposes. All of that is copied into the cursor window and carried across the binder to this process. cursorToModel then reads only _ID, TITLE, ACCOUNT_TYPE and ACCOUNT_NAME and throws the rest away. With many groups, or many accounts each bringing their own, most of the bytes moved per row are never used. The window also fills sooner, so the cursor has to refill more often while it is iterated.

The fix is a single static projection that lists exactly the four columns cursorToModel reads, passed in both query calls. I keep it as one shared constant next to mGroupUri rather than writing the array out at each call site. That way the mapping and the projection sit in one obvious place, and a future column added to cursorToModel has one list to extend. I also considered caching column indices inside cursorToModel. That would only save four name lookups per row, which is cheap next to moving unused data through the provider, so the projection is the change worth making.

Edge cases. cursorToModel looks columns up by name through getColumnIndex, so the order of columns in the projection does not matter. Every column it asks for is present, so no lookup returns -1. The deleted filter in queryAll is a selection, not a projection. It keeps working because the provider can filter on DELETED without returning that column. getContactGroupByUrl still maps only the first row and still returns null when there is none. Its comment currently says the URI is queried with all columns, which will no longer be true, so I rewrite it. A caller passing a URI that does not serve group columns would already fail in cursorToModel today. With the projection the provider may reject the query earlier instead. Callers of a group lookup pass group URIs, so I accept that.

For example, a group with id 5, title "Friends" and a Google account is mapped today from a row of roughly twenty columns. Afterwards it is mapped from a row of four columns, and the model still ends up with mID 5, mTitle "Friends" and the same account type and name. A groups table with one deleted row and two live rows still yields two models from queryAll.

A test should pin down that queryAll and getContactGroupByUrl produce models with the same four fields as before. It should also check that deleted groups remain excluded. Ideally a fake provider records the projection it receives and asserts it holds exactly the four mapped columns.

@@ -26,23 +26,34 @@
 
     private static final Uri mGroupUri = ContactsContract.Groups.CONTENT_URI;
 
+    /**
+     * Only the columns read by cursorToModel; asking the provider for every column of the groups
+     * table copies sync, notes and other unused fields through the cursor window on every read.
+     */
+    private static final String[] GROUP_PROJECTION = new String[]{
+            ContactsContract.Groups._ID,
+            ContactsContract.Groups.TITLE,
+            ContactsContract.Groups.ACCOUNT_TYPE,
+            ContactsContract.Groups.ACCOUNT_NAME
+    };
+
     public ContactGroupDaoImpl(Context context) {
         super(context);
         setUri(mGroupUri);
     }
 
     public ContactGroupModel getContactGroupByUrl(Uri uri) {
-        // The caller's URI is queried with all columns; only its first row is mapped, and null is
-        // returned when there is none.
-        Cursor cursor = query(uri, null, null, null, null);
+        // The caller's URI is queried for the mapped columns only; only its first row is mapped,
+        // and null is returned when there is none.
+        Cursor cursor = query(uri, GROUP_PROJECTION, null, null, null);
         return getFirstModel(cursor);
     }
 
     @Override
     public List<ContactGroupModel> queryAll(String sortOrder) {
         // Rows flagged deleted are hidden here only; the inherited query method applies no such
-        // filter.
-        return query(null, ContactsContract.Groups.DELETED + " = 0 ", null, sortOrder);
+        // filter. The provider filters on DELETED without having to return that column.
+        return query(GROUP_PROJECTION, ContactsContract.Groups.DELETED + " = 0 ", null, sortOrder);
     }
 
     @Override
